The coupon list adapter always treats usable coupons as something to pick. Every usable row shows the checkbox, and a row whose click flag is set gets the filled "selected" look. That is right for the bottom dialog where the user chooses a coupon. It is wrong for any screen that only lists coupons, such as an overview of what the member owns. There, a checkbox that does nothing and a stale selected highlight are misleading.

Callers should be able to create the adapter, or switch it, so that usable coupons are displayed without any selection UI. Existing callers must keep today's behaviour.

Today, convert splits on isAvailable. In the usable branch it writes the remaining hours and hides the status label coupon_item_ifuse_iv. It makes both coupon_item_select_tv and rl visible. Then the click flag picks between two looks: bg_coupon_item_layout with the select icon, or bg_blue_hollow_circle_block with the unchecked box. Nothing in the adapter lets a caller say that selection is not wanted, so every usable coupon is rendered as a choice.

The need comes from reuse. The same adapter class backs both lists in the bottom dialog and takes a plain layout id, so it is a natural fit for any other coupon list. The moment it is used to show coupons that cannot be picked there, it still draws the checkbox. It also honours whatever isClick says on the beans. Beans that came back from a previous selection, or were reused from the dialog's data, would show up highlighted.

I want a per-adapter switch, stored as a field that defaults to true. The existing three-argument constructor keeps its signature and delegates with true, so both dialog adapters behave exactly as before. A second constructor takes the flag explicitly for display-only lists. A getter and a setter cover a screen that toggles between browsing and choosing. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged so the rows already on screen pick up the new state. Without that call, only rows that get rebound would change.

I considered driving this from the bean instead, for example by clearing isClick on every item before handing the list over. That mixes a presentation choice into data the dialog relies on. It also would not hide the checkbox, which is the more visible part of the problem. The choice belongs to the list, not to each coupon, so a field on the adapter is the right level.

In convert, only the usable branch changes. The visibility of coupon_item_select_tv follows the flag instead of being forced to true. The selected look is applied only when the flag is on and isClick is true. Otherwise the row falls through to the hollow background and the unchecked image, and that image is simply not shown when the checkbox is hidden. The hours text and rl stay as they are, so a display-only row still tells the user how many hours remain. The unusable branch does not involve selection at all. It keeps hiding the checkbox and rl and showing the status label as before.

Recycling is the edge case that matters. This branch already sets every shared view explicitly, because a recycled holder may carry the other branch's state. The new code keeps that property: the checkbox visibility and the background are written on every bind, whichever way the flag points. A row that was drawn selected and is then rebound in a non-selectable adapter loses both the highlight and the checkbox. setVisible here is the same call the file already uses. It probably maps to invisible rather than gone, so the hidden checkbox keeps its space and the row layout does not shift. That seems preferable for a list that may be toggled back.

An example: a usable coupon with leftHours 5 and isClick true. Under the present lines, the hours text reads "5", the checkbox is visible with the select icon, and coupon_item_rl gets bg_coupon_item_layout. Under the new lines with the default flag, the result is identical. In an adapter built with selectable false, the hours still read "5", but coupon_item_select_tv is hidden and the background is bg_blue_hollow_circle_block. The same coupon with isClick false renders the hollow background in both modes. Only the checkbox visibility differs.

Besides convert and the constructors, the file header describes usable coupons as always showing a checkbox that follows the click flag. That now needs a sentence about the non-selectable mode. The inline comment on the click check also needs to say the selected look depends on the flag. Neither dialog adapter needs any change, since the constructor they call keeps its arguments and its meaning.

A test should bind a usable bean with isClick true in both modes. It should check the checkbox visibility and the background resource on coupon_item_rl. It should also bind an unusable bean in a non-selectable adapter and confirm the status label logic is untouched. Finally, it should flip the flag through the setter on a populated adapter and confirm that a rebind reflects the new mode. Calling the setter with the current value should trigger no refresh.

@@ -2,7 +2,9 @@
  * Binds coupon entries to list rows through BaseQuickAdapter, which calls convert for each row
  * with its holder and item. Each row shows the expiry text and the title, then branches on
  * availability. Usable coupons show the remaining hours and a checkbox that follows the click
- * flag. Unusable ones hide the checkbox area and show a status label instead. Each branch sets the
+ * flag. An adapter created as not selectable still shows the hours for usable coupons, but hides
+ * the checkbox and always uses the unselected background, ignoring the click flag.
+ * Unusable ones hide the checkbox area and show a status label instead. Each branch sets the
  * visibility of the shared views itself, because a recycled row may still carry the other branch's
  * state.
  */
@@ -26,13 +28,41 @@
  **/
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.ListBean, ButterKnifeViewHolder> {
     public Context context;
+    /**
+     * Whether usable coupons show the checkbox and the selected look; true unless the caller turns it off.
+     */
+    private boolean selectable = true;
 
     /**
      * The context is kept so convert can read string resources.
      */
     public CouponListAdapter(int layoutResId, @Nullable List<CouponListBean.ListBean> data,Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * Same as above; with selectable set to false the list only displays usable coupons:
+     * no checkbox is shown and the click flag is ignored.
+     */
+    public CouponListAdapter(int layoutResId, @Nullable List<CouponListBean.ListBean> data,Context context,boolean selectable) {
         super(layoutResId, data);
         this.context=context;
+        this.selectable=selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the checkbox on or off and redraws the rows so the visible ones follow at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +75,12 @@
             baseViewHolder.setText(R.id.coupon_item_hours_tv,String.valueOf(listBean.getLeftHours()));
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.coupon_item_select_tv);
             baseViewHolder.setVisible(R.id.coupon_item_ifuse_iv,false);
-            baseViewHolder.setVisible(R.id.coupon_item_select_tv,true);
+            baseViewHolder.setVisible(R.id.coupon_item_select_tv,selectable);
             baseViewHolder.setVisible(R.id.rl,true);
-            // The click flag picks the selected look, a filled background with the select icon;
-            // otherwise the row gets the hollow background and the unchecked box.
-            if(listBean.isClick()){
+            // In a selectable list the click flag picks the selected look, a filled background with
+            // the select icon; otherwise, or when the list is not selectable, the row gets the hollow
+            // background and the unchecked box, which stays hidden in a non-selectable list.
+            if(selectable && listBean.isClick()){
                 baseViewHolder.setBackgroundRes(R.id.coupon_item_rl,R.drawable.bg_coupon_item_layout);
                 imageView.setImageResource(R.mipmap.select);
             } else {
